A speed dial item always puts its label before the small button and insets the row at the end, which only suits a speed dial in the end corner of the screen. In a start corner the label pushes the button away from the edge, and it no longer lines up with the main button.

Let callers choose which side of the button an item's label stands on. With the label on the end side, the button should centre on a main button at the start edge, with the same gap and clickable area. Items that don't ask for this must look as they do today, and the main button's own label stays as it is.

The row that Item builds has one fixed shape. The label card comes first when there is one, then the small button, and the row gets end padding of (MainFabSize - fabSize) / 2 so that the small button centres under the main one. ItemLabel assumes the same arrangement, because its 16 dp gap is an end padding. Those three choices together assume that the speed dial sits against the end edge of its container.

Take the defaults with a label card that comes out 100 dp wide, and put the row's start edge at zero, where a main button would occupy 0 to 56 dp with its centre at 28 dp. At present the card covers 0 to 100, the gap runs to 116, the button covers 116 to 156, and 8 dp of end padding brings the row to 164. The small button's centre is at 136 dp, far from 28. Nothing a caller passes to Item can swap the order of the children. An outer modifier could at best shift the whole row, and by an amount that depends on the label's measured width.

What is missing is therefore a choice of side, and it has to drive the child order, the row inset and the label gap together. I want one parameter for that, since three independent settings would allow combinations that make no sense. A two-valued enum, ItemLabelSide with Start and End, reads better at the call site than a boolean and uses the same direction-relative words as the padding already there. In a right-to-left layout, start and end padding and the row's own order mirror together, so I need no separate case for it.

The inset and the gap turn out to follow the same rule. With the label on the start side, both the row and the card are padded at their end; with the label on the end side, both are padded at their start. In each case the padding goes on the edge opposite the label's side. I put that in one small private Modifier extension, paddingOpposite, used by both, so the two cannot drift apart. Reversing the layout direction inside the row would also swap the order, but it would leak into the caller's label and icon content, for instance flipping text alignment, so I reject it.

With the new side set to End, the example becomes an 8 dp start inset, the button from 8 to 48, the gap to 64 and the card from 64 to 164. The row is still 164 dp wide, and the small button's centre is at 28 dp, exactly the main button's. With a fabSize of 48 dp the inset is 4 dp, the button covers 4 to 52, and the centre is again 28. With the side left at Start, paddingOpposite gives the same end padding as now, in the same place in the modifier chain, so existing items keep their geometry.

An item without a label still needs the choice. The row then holds only the button, but the inset has to move to the start for the button to centre on a main button at that edge. That is why the inset depends on the side alone and not on whether a label is present, and why the parameter's documentation should say so. The limit on fabSize is unchanged: above 56 dp the padding is negative on whichever edge it falls, and Compose still rejects it. I keep that remark in the comment and do not widen this work to cover it.

Compatibility decides where the parameters go. In Item the new one sits just before content, with Start as its default, so named arguments and a trailing content lambda keep working. Only a call that passes content by position inside the parentheses would stop compiling, and that is improbable with eleven parameters ahead of it. ItemLabel is more delicate, because SpeedDial also uses it for the main button's label, and I still have to check how that call is written. A defaulted parameter after onClick would break a trailing lambda, and one before it would break a purely positional call. So I keep the five-argument form, which passes Start on to a fuller overload, and either style of call compiles and draws the same card.

Inside the card, the order of modifiers must stay as it is: the gap first, then widthIn, then clickable. That keeps the 16 dp strip untappable and the width cap on the card alone, whichever side the gap falls on. The label and the button both go on receiving the same onClick. One consequence of moving the label is that it now comes after the button in composition order, so accessibility services probably reach the button first, which matches what is on screen. Placing the item column against the start edge is the caller's concern and is not something Item can do.

A test should pin down positions more than appearance. With the defaults, the button's end should lie 8 dp inside the row's end and the label's end 16 dp before the button. With the label on the end side, the button should start 8 dp in and the label 16 dp after the button, and the same 8 dp start inset should hold with no label. A case with a fabSize of 48 dp would guard the inset calculation, and a right-to-left case would confirm the mirroring. Clicking the label and clicking the button should each call onClick once on either side.

@@ -1,7 +1,8 @@
 /*
- * Draws one speed dial entry as a row with an optional clickable label card followed by a small
- * floating action button, and both call the same onClick. SpeedDial reuses ItemLabel for its main
- * button's label. The row's end padding lines the small button up under the main one.
+ * Draws one speed dial entry as a row with a small floating action button and an optional clickable
+ * label card on either side of it, and both call the same onClick. SpeedDial reuses ItemLabel for
+ * its main button's label. The row's padding on the edge away from the label lines the small button
+ * up with the main one.
  */
 package app.speeddial
 
@@ -29,7 +30,25 @@
 /** The size of the speed dial's main button, whose centre line the items' buttons share. */
 private val MainFabSize = 56.dp
 
-/** One speed dial item: its [label] card, when given, and a small button; clicking either calls [onClick]. */
+/** The side of a speed dial item's button that its label stands on, relative to the layout direction. */
+enum class ItemLabelSide {
+    /** Label before the button, for a speed dial at the end edge of the screen. */
+    Start,
+
+    /** Label after the button, for a speed dial at the start edge of the screen. */
+    End,
+}
+
+/** Pads the edge opposite to the label's [side] by [space]. */
+private fun Modifier.paddingOpposite(side: ItemLabelSide, space: Dp): Modifier = when (side) {
+    ItemLabelSide.Start -> padding(end = space)
+    ItemLabelSide.End -> padding(start = space)
+}
+
+/**
+ * One speed dial item: its [label] card, when given, and a small button; clicking either calls [onClick].
+ * [labelSide] also decides which edge the button lines up along, so it matters without a label too.
+ */
 @Composable
 @JvmName("item")
 fun Item(
@@ -44,15 +63,18 @@
     fabSize: Dp = 40.dp,
     fabBackgroundColor: Color = MaterialTheme.colors.surface,
     fabContentColor: Color = contentColorFor(fabBackgroundColor),
+    labelSide: ItemLabelSide = ItemLabelSide.Start,
     content: @Composable () -> Unit,
 ) {
-    // End padding of half the size difference centres this button on the main button's vertical
-    // line; with the defaults that is (56 - 40) / 2 = 8 dp. A fabSize above 56 dp gives negative
-    // padding, which Compose's padding modifier rejects.
-    Row(modifier.padding(end = (MainFabSize - fabSize) / 2), verticalAlignment = Alignment.CenterVertically) {
-        // Without a label the row holds only the button. With one, the label's own 16 dp end
-        // padding keeps it apart from the button.
-        if (label != null) ItemLabel(label, labelBackgroundColor, labelMaxWidth, labelElevation, onClick)
+    // Padding of half the size difference, on the edge away from the label, centres this button on
+    // the main button's vertical line; with the defaults that is (56 - 40) / 2 = 8 dp. A fabSize
+    // above 56 dp gives negative padding, which Compose's padding modifier rejects.
+    Row(modifier.paddingOpposite(labelSide, (MainFabSize - fabSize) / 2), verticalAlignment = Alignment.CenterVertically) {
+        // Without a label the row holds only the button. With one, the label's own 16 dp padding
+        // on the side facing the button keeps the two apart.
+        if (label != null && labelSide == ItemLabelSide.Start) {
+            ItemLabel(label, labelBackgroundColor, labelMaxWidth, labelElevation, labelSide, onClick)
+        }
         FloatingActionButton(
             onClick = onClick,
             modifier = Modifier.size(fabSize),
@@ -62,10 +84,13 @@
             elevation = fabElevation,
             content = content,
         )
+        if (label != null && labelSide == ItemLabelSide.End) {
+            ItemLabel(label, labelBackgroundColor, labelMaxWidth, labelElevation, labelSide, onClick)
+        }
     }
 }
 
-/** The clickable label card beside a speed dial button. */
+/** The clickable label card on the start side of a speed dial button. */
 @Composable
 internal fun ItemLabel(
     label: @Composable () -> Unit,
@@ -74,10 +99,23 @@
     elevation: Dp,
     onClick: () -> Unit,
 ) {
+    ItemLabel(label, backgroundColor, maxWidth, elevation, ItemLabelSide.Start, onClick)
+}
+
+/** The clickable label card on the given [side] of a speed dial button. */
+@Composable
+internal fun ItemLabel(
+    label: @Composable () -> Unit,
+    backgroundColor: Color,
+    maxWidth: Dp,
+    elevation: Dp,
+    side: ItemLabelSide,
+    onClick: () -> Unit,
+) {
     // Modifier order matters here. Padding comes first, so the 16 dp gap lies outside the
     // clickable area, and widthIn caps only the card itself at maxWidth.
     Card(
-        Modifier.padding(end = 16.dp).widthIn(max = maxWidth).clickable(onClick = onClick),
+        Modifier.paddingOpposite(side, 16.dp).widthIn(max = maxWidth).clickable(onClick = onClick),
         backgroundColor = backgroundColor,
         elevation = elevation,
     ) {
